A caller that starts a download cannot rely on hearing how it ended. Bad URLs, an unavailable download folder and requests the system refuses produce no callback (or a crash when storage is absent). A download that starts while another is finishing can lose its completion broadcast, and one whose record has vanished is dropped silently. Every request that comes with a listener should end in exactly one success or failure callback on the main thread. A request the system never accepted should report failure with download id -1. A download that is still unfinished should stay tracked.

The contract I want from download() is simple: a caller hands over a listener and later learns whether the file arrived. The present code keeps that only on the happy path. Several branches log something and return, one only prints a stack trace, and the bookkeeping between the pending map and the receiver leaves gaps through which a download that really finishes is never reported.

The most serious gap is in how the receiver is registered. The code takes mLock, checks whether mPendingDownload is empty, registers if so, and releases the lock. It then builds the request, calls enqueue without the lock, and takes mLock a second time to put the entry. Each section is safe by itself, but the decision to skip registration rests on a map state that may no longer hold by the time the new entry goes in.

Suppose the map holds id 7 and another thread calls download(). It sees a non-empty map and does not register. Before it reaches put, the broadcast for 7 arrives: downloadCompeted removes 7, finds the map empty and unregisters mReceiver. The second request is enqueued as id 8 and recorded, so the map is {8} with no receiver. Nobody hears about 8, and because the map never empties again, every later download also skips registration. One unlucky moment silences the manager for the rest of the process.

A smaller version of the same problem needs only one download. If the service finishes or fails id 8 quickly, the broadcast can run between enqueue and put. The lookup in downloadCompeted returns null, the method returns as though this were somebody else's download, and the entry is added afterwards with nothing left to remove it. That also leaves the map permanently non-empty.

I close both by making registration, enqueue and put a single section under mLock. In the first example, the broadcast for 7 either runs before the section, so the map is empty and the receiver is registered again, or after it, so the map is {7, 8} and removing 7 leaves the receiver in place. In the second, downloadCompeted waits for the lock and then finds 8.

The alternative is to keep enqueue outside the lock and query the service after put to catch an early finish. That repairs the second race but not the first, and it adds another path that can report a result. The price of the wider section is that a broadcast on the main thread may wait for one enqueue call. downloadCompeted already queries the same service on that thread, so I accept that. The request itself is still built before the lock is taken.

Registration has to stay before enqueue, because registering afterwards would reopen the window for a fast completion. So a failed enqueue must undo it: the finally block unregisters when the map is still empty. After a successful put the map cannot be empty there, and if other downloads are pending the receiver stays for them. I also treat an id of -1 from enqueue as a refusal, since recording it would create an entry that no real broadcast matches.

Then there are the requests that never reach the service. A string such as "ftp:a.bin" fails the prefix check and returns after a debug line. A URL whose scheme is "httpx" passes that check, but the Request constructor accepts only http and https, so it throws and the exception is printed. In both cases the listener hears nothing today. With the change each gets onDownloadFail with its own requestId and extra, and -1 as the download id.

The folder check has the same silence plus a crash. getExternalFilesDir can return null when shared storage is unavailable, and the present code calls exists() on it straight away, so the caller gets a NullPointerException. I let null flow into the existing "could not locate download path" branch, which then reports failure like the others.

These early failures are posted through a Handler on the main looper instead of being called inline. The receiver is registered without a scheduler, so its results already arrive on the main thread, and a listener should not have to cope with a callback on the calling thread before download() has returned. A null listener with a bad URL returns quietly today, so the rejection helper skips it instead of introducing a new crash.

On the completion side, downloadCompeted removes the entry first and asks the service afterwards. That order forces a loss whenever the answer is neither success nor failure. A null cursor or an empty one, which is probably what a user cancelling the download produces, gets a log line and no callback. If id 42 has no row, the listener hears nothing today; with the change the status starts as STATUS_FAILED and stays so, and the listener gets onDownloadFail with 42. The local path is null in that case, so the notifier deletes nothing. That matters because the requested path may belong to an older file of the same name.

When a row exists but its status is, say, STATUS_RUNNING, the present code has already forgotten the download. I query first and remove only once the status is final, so such an entry stays in the map and a later broadcast can still settle it. Reporting at most once now rests on the value returned by remove: only the call that actually takes the entry out goes on to notify. The lock is released before any listener runs, so a listener may safely start another download from its callback.

Callers do see differences. The start strategy obtains the manager through getInstance and uses it as an IDownloadManager, and neither that method nor the signature of download() changes. A listener may, however, now receive a failure where there was silence, and a failure to register the receiver arrives as a callback instead of an exception. It still has to be checked that no listener retries immediately and without limit on failure, because a permanently bad URL would then loop.

A test should pin down the interleaving first: with one download pending, complete it while a second is being enqueued, and require that the second is still reported. Beyond that I would cover a rejected URL, a null download folder and a throwing enqueue, each giving exactly one failure with -1 on the main thread, with the receiver unregistered when nothing else is pending. An empty cursor should give one failure with the real id. A running status should give no callback until a second broadcast reports success.

@@ -1,11 +1,12 @@
 /*
  * Queues hidden, Wi-Fi-only downloads through the Android system DownloadManager into the app's
  * external Downloads folder and reports each result to the listener passed with it. download()
- * checks the URL, picks a file name, registers a completion receiver when nothing is pending,
- * enqueues the request and records a DownloadInfo keyed by the system download id. When the
- * receiver fires, downloadCompeted removes that entry, unregisters the receiver once the map
- * empties, asks the service for status and local path, then calls the success or failure notifier.
- * The pending map and the receiver's registration are changed together under mLock.
+ * checks the URL, picks a file name, then registers a completion receiver when nothing is pending,
+ * enqueues the request and records a DownloadInfo keyed by the system download id, all in one step
+ * under mLock. A request that never reaches the service is reported as failed with id -1. When the
+ * receiver fires, downloadCompeted asks the service for status and local path, removes the entry
+ * if the download is over, unregisters the receiver once the map empties, then calls the success
+ * or failure notifier. Every listener gets exactly one result, always on the main thread.
  */
 package com.xiaomi.aiasst.vision.cloud;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.aiasst.vision.cloud.interfaces.IDownloadListener;
@@ -35,6 +38,11 @@
     public static final String EXTRA_PARAMS = "params";
 
     /**
+     * Reported to the listener when the download service never accepted the request.
+     */
+    private static final long INVALID_DOWNLOAD_ID = -1;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
      */
@@ -48,6 +56,10 @@
      */
     private HashMap<Long, DownloadInfo> mPendingDownload;
     private DownloadReceiver mReceiver;
+    /**
+     * Delivers early failures on the main thread, where the receiver delivers all other results.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AiVisionCloudDownloadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -72,10 +84,11 @@
 
     @Override
     public void download(String url, int requestId, Bundle extra, IDownloadListener listener) {
-        // Rejects empty strings and anything not starting with "http"; the listener gets no
-        // callback in this case.
+        // Rejects empty strings and anything not starting with "http"; the listener is told that
+        // the download failed.
         if (TextUtils.isEmpty(url) || (!url.startsWith("http") && !url.startsWith("https"))) {
             SmartLog.d(TAG, "you want me to download but give me an empty uri");
+            rejectDownload(requestId, extra, listener);
             return;
         }
         Uri uri = Uri.parse(url);
@@ -86,7 +99,10 @@
         File externalFile = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
         String mSaveDir;
-        if (!externalFile.exists()) {
+        if (externalFile == null) {
+            // Shared storage is currently not available.
+            mSaveDir = null;
+        } else if (!externalFile.exists()) {
             if (externalFile.mkdirs()) {
                 mSaveDir = externalFile.toString();
             } else {
@@ -98,6 +114,7 @@
 
         if (TextUtils.isEmpty(mSaveDir)) {
             SmartLog.i(TAG, "could not locate download path");
+            rejectDownload(requestId, extra, listener);
             return;
         }
         // Fallback name is the listener's class string, an underscore and a timestamp such as
@@ -108,15 +125,6 @@
             mFileName = listener.getClass().toString() + "_" + df.format(new Date(System.currentTimeMillis()));
         }
 
-
-        // The receiver is registered only when no download is outstanding, so every concurrent
-        // download shares one registration.
-        synchronized (mLock) {
-            //for multiDownload,we only add once
-            if (mPendingDownload.isEmpty()) {
-                mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
 
         try {
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -129,37 +137,85 @@
             request.setVisibleInDownloadsUi(false);
             request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, mFileName);
 
-            // This id is the map key and the value the completion broadcast carries back.
-            long downloadId = downloadManager.enqueue(request);
-
-            // This path is the requested destination; the download service may pick another name,
-            // so on completion it is replaced by the local path the service reports.
-            DownloadInfo downloadInfo = new DownloadInfo(url, mSaveDir + File.separator + mFileName,
-                    requestId, downloadId, listener, extra);
-
+            // Registering, enqueueing and recording are one step under mLock: a fast completion
+            // waits until its entry exists, and another download that finishes meanwhile cannot
+            // take the shared receiver away.
             synchronized (mLock) {
-                mPendingDownload.put(downloadId, downloadInfo);
+                //for multiDownload,we only add once
+                if (mPendingDownload.isEmpty()) {
+                    mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                }
+                try {
+                    // This id is the map key and the value the completion broadcast carries back.
+                    long downloadId = downloadManager.enqueue(request);
+                    if (downloadId == INVALID_DOWNLOAD_ID) {
+                        throw new IllegalStateException("download service did not accept the request");
+                    }
+
+                    // This path is the requested destination; the download service may pick another
+                    // name, so on completion it is replaced by the local path the service reports.
+                    DownloadInfo downloadInfo = new DownloadInfo(url, mSaveDir + File.separator + mFileName,
+                            requestId, downloadId, listener, extra);
+                    mPendingDownload.put(downloadId, downloadInfo);
+                } finally {
+                    // Still empty only when the request was not accepted and nothing else waits.
+                    if (mPendingDownload.isEmpty()) {
+                        mContext.unregisterReceiver(mReceiver);
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any failure here is only printed; the listener is never notified.
+            // The request was not recorded, so no broadcast will report it; do that here.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs for each completion broadcast; the entry is removed before the service is queried, so
-     * each download id is reported at most once.
+            rejectDownload(requestId, extra, listener);
+        }
+    }
+
+    /**
+     * Runs for each completion broadcast; the entry is removed only once the service reports a
+     * final state, and only the call that removes it notifies the listener.
      */
     private void downloadCompeted(long downloadId) {
+        synchronized (mLock) {
+            //多任务时,可能有多余的downloadReceiver回调
+            if (!mPendingDownload.containsKey(downloadId)) {
+                return;
+            }
+        }
+
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+
+        // A download the service no longer knows, for example a cancelled one, counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        String localPath = null;
+        if (cursor == null) {
+            SmartLog.e(TAG, "onDownloadCompleted Cursor is null");
+        } else {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                localPath = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+            } else {
+                SmartLog.e(TAG, "onDownloadCompleted cursor is empty");
+            }
+            cursor.close();
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            // Not over yet: the entry stays pending so that a later broadcast can report it.
+            SmartLog.e(TAG, "onDownloadCompleted status:" + status);
+            return;
+        }
+
         DownloadInfo downloadInfo;
-
         synchronized (mLock) {
-            downloadInfo = mPendingDownload.get(downloadId);
-            //多任务时,可能有多余的downloadReceiver回调
+            downloadInfo = mPendingDownload.remove(downloadId);
             if (downloadInfo == null) {
                 return;
             }
-            mPendingDownload.remove(downloadId);
             // Mirrors the registration in download(): the last pending entry removed also removes
             // the receiver.
             if (mPendingDownload.isEmpty()) {
@@ -167,37 +223,33 @@
             }
         }
 
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = manager.query(query);
-
-        if (cursor == null) {
-            SmartLog.e(TAG, "onDownloadCompleted Cursor is null");
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            SmartLog.i(TAG, "onDownloadCompleted success, id : " + downloadId);
+            if (localPath != null) {
+                downloadInfo.filePath = localPath;
+            }
+            notifyDownloadSuccess(downloadInfo);
+        } else {
+            SmartLog.e(TAG, "onDownloadCompleted fail status:" + status);
+            downloadInfo.filePath = localPath;
+            notifyDownloadFail(downloadInfo);
+        }
+    }
+
+    /**
+     * Reports a request that never became a system download. Posted, so the listener is not called
+     * before download() returns; no file is touched because none was created for this request.
+     */
+    private void rejectDownload(final int requestId, final Bundle extra, final IDownloadListener listener) {
+        if (listener == null) {
             return;
         }
-
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            String localPath = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                SmartLog.i(TAG, "onDownloadCompleted success, id : " + downloadId);
-                if (localPath != null) {
-                    downloadInfo.filePath = localPath;
-                }
-                notifyDownloadSuccess(downloadInfo);
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                SmartLog.e(TAG, "onDownloadCompleted fail status:" + status);
-                downloadInfo.filePath = localPath;
-                notifyDownloadFail(downloadInfo);
-            } else {
-                SmartLog.e(TAG, "onDownloadCompleted status:" + status);
-            }
-        } else {
-            SmartLog.e(TAG, "onDownloadCompleted cursor is empty");
-        }
-        cursor.close();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFail(requestId, INVALID_DOWNLOAD_ID, extra);
+            }
+        });
     }
 
     private void notifyDownloadSuccess(DownloadInfo info) {
